The notch EQ page sends and stores points in two different ways, and they disagree. The drag and undo paths send to the device only when it is connected. Moving the vertical seek bar sends regardless of the connection. Worse, a point whose flag is not a number, or names no slot in the current notch list, crashes the screen wherever that flag is used. This covers a drag, a seek bar move, an undo and a redo. Every path should follow the same rules: send only when connected, and quietly ignore a point that names no notch slot. Undo and redo should also never record or replay such a point.

Right now a notch point reaches the device and the in-memory EQ by two separate routes. Drags and undo/redo go through saveEQParams. That method parses the flag with Integer.parseInt. It sends the rate, y and x float32 arrays only when a BLE device exists and its connection state is 2, and then writes a new NotchEQDTO into the notch list with set(flag, ...). The seek bar's onProgressChanged does not call saveEQParams. It has its own copy of the same four-branch preset chain and its own set(flag, ...). The comment in that copy already says it sends without checking the connection state, unlike saveEQParams. The rules have drifted apart between the two copies.

The second weakness is shared by both copies. Neither checks the flag before using it as a list index. Integer.parseInt throws NumberFormatException on a flag that is not a number. Any number that is negative, or not smaller than the size of the current notch list, makes set throw IndexOutOfBoundsException. In saveEQParams the BLE send for a connected device comes first, so for flags 0 to 3 the packet goes out before set throws. In both paths the exception escapes a touch or seek bar callback, which probably takes the app down.

Undo and redo have the same exposure. onDownTouchListener pushes the pressed point's JSON onto jsonList without looking at its flag. revoke and recover then hand that JSON to snapshot, and snapshot does Integer.parseInt(point.getFlag()) followed by get on the notch list. A bad flag throws there. If the notch list changes size between the press and the undo, an entry that was once fine fails the same way. That can happen, for example, when the current EQ is swapped for another.

Here are two examples. Suppose the current list has four entries and a point arrives with flag "5". Today, with a connected device, none of the four preset branches matches, so nothing is sent. Then set(5, ...) throws IndexOutOfBoundsException. With the fix, saveEQParams sees that the flag names no slot and returns before the connection check, so nothing is sent, nothing is stored, and nothing throws. Now suppose flag "1" arrives and no device is connected, and the user moves the seek bar. Today the listener sends NOTCH_EQ with SET_EQ_PRESET_2 and the three byte arrays anyway, then stores the point. With the fix it goes through saveEQParams, so nothing is sent and the point is only stored in the list, as a drag would do in the same state.

I want one small helper that turns a point into a notch index. It returns the parsed flag when the flag is a number from zero up to one less than the current list's size, and -1 otherwise. It catches NumberFormatException, which also covers a null flag, since parseInt(null) throws that exception. I keep it private. It reads the list from eqManager.getCurrentEQ() on every call, because the list can be replaced, for example by reset.

saveEQParams then uses this index in place of the bare parseInt and returns early on -1. Its connection check, its preset chain for indexes 0 to 3 and the store stay as they are. An index of 4 or more that still lies inside the list is stored but not sent, which matches today's behaviour for such flags. The method is public. Its only change visible to a caller is that a bad flag is ignored where it used to throw. Nothing in the program passes such a flag on purpose, so that change only removes a crash.

For the seek bar, I considered keeping its copy and adding the connection check and the index check to it. I drop that option, because it keeps two copies of the same four-way rule in sync by hand, and they have already drifted once. The seek bar still sets the view's touch rate from the progress, and still returns early while currntPoint or bezierView is null. After that it calls saveEQParams(currntPoint), and its local byte arrays, flag and EQEntity disappear. One side effect is that the seek bar now respects the connection state. That is the point of the change, and it is the behaviour the drag already has. The field comment on currntPoint says the seek bar sends and stores the point. I reword it so it says the point goes to saveEQParams.

I also considered a check on fromUser, so that the programmatic setProgress in onDownTouchListener does not resend. That is a separate question about redundant sends, and the values it sends equal what is already stored. I leave it out.

In onDownTouchListener I still clear the redo stacks on every press. That keeps the field comment "A new press clears both lists" true. A new touch is a fair moment to drop redo history even if the touched point turns out to be unusable. The snapshot of the current points and the JSON push now happen only when the point names a slot. That way no entry goes onto the undo stack that revoke could never replay. currntPoint and the seek bar sync still follow the press as before. A later seek bar move on such a point just reaches saveEQParams and is ignored. The method's javadoc gains the condition on the push.

revoke and recover need their own guard, because the list may have shrunk since the entry was pushed. I parse the top JSON into the Point first, rather than after snapshot. The string does not change, so this gives the same object that saveEQParams used to receive. If the index is -1, I drop the top pair from both lists of that stack and return, without redrawing, without calling snapshot and without touching the other stack. If it is valid, the old order stays: setInitPoint, then snapshot before saveEQParams, so upPoints and upJson still hold the values from before the restore. snapshot keeps its own parse. Its callers now guarantee a valid flag, so its throwing comment describes a case that no longer happens from here, and I leave it alone. The comment at the top of each method gets a clause about the dropped entry.

Dropping the entry is a judgement call. Skipping past it to an older valid one is the alternative. That would make one tap undo two steps, which surprises more than a tap that discards an entry that cannot be restored. An entry is only invalid here when the EQ changed under the history anyway.

Some edge cases stay as they are. reset clears all four stacks before redrawing, so a shorter default list after reset cannot meet stale entries. A list of zero entries makes every index -1. initChartData registers no listeners in that case anyway. onTouchPointPositionListener still broadcasts ACTION_EQ_UPDATE with the JSON before calling saveEQParams. I leave that broadcast untouched, since it is a UI update and not a device write.

A test should pin several cases. With a four-entry list, a flag of "5", "-1" or "x" passed to saveEQParams neither throws nor changes the list. A valid flag while disconnected stores the point and sends nothing. A seek bar change while disconnected no longer produces a sendBlueBroadcast call. A press on a point with a bad flag leaves jsonList and eqList the same length, and empties the redo lists. Finally, after shrinking the notch list under an existing undo entry, revoke pops that entry from eqList and jsonList together, leaves recoverList unchanged, and does not throw.

@@ -104,7 +104,8 @@
 
     /**
      * The last point pressed or moved. The seek bar does nothing while this is null; otherwise it
-     * sends and stores the point under its flag.
+     * passes the point to saveEQParams, which sends it only to a connected device and stores it
+     * under its flag.
      */
     Point currntPoint;
 
@@ -186,8 +187,16 @@
     public void revoke() {
         // Undo does nothing when the history is empty. Otherwise it redraws the last snapshot,
         // puts the points as they are now on the redo stacks, and resends the point stored in its
-        // JSON.
+        // JSON. An entry whose point names no slot of the current notch list is dropped instead.
         if (eqList.size() > 0) {
+            Point f = new Gson().fromJson(jsonList.get(jsonList.size() - 1), Point.class);
+            // Such an entry cannot be restored, so it is removed without redrawing, sending or
+            // touching the redo stacks.
+            if (notchIndex(f) < 0) {
+                eqList.remove(eqList.size() - 1);
+                jsonList.remove(jsonList.size() - 1);
+                return;
+            }
             bezierView.setInitPoint("notch", eqList.get(eqList.size() - 1));
             // snapshot has to run before saveEQParams overwrites this point in the EQ list. That
             // way upPoints and upJson hold the values from before the undo, and those go onto the
@@ -197,7 +206,6 @@
             recoverJsonList.add(upJson);
             // Only this one point is sent and stored. The other points in the restored list are
             // redrawn by setInitPoint but not written back.
-            Point f = new Gson().fromJson(jsonList.get(jsonList.size() - 1), Point.class);
             saveEQParams(f);
             eqList.remove(eqList.size() - 1);
             jsonList.remove(jsonList.size() - 1);
@@ -209,15 +217,21 @@
      */
     public void recover() {
         // Mirror of revoke. It redraws the newest redo snapshot, puts the points as they are now
-        // on the undo stacks, and resends its point.
+        // on the undo stacks, and resends its point. Like revoke, it drops an entry whose point
+        // names no slot of the current notch list.
         if (recoverList.size() > 0) {
+            Point f = new Gson().fromJson(recoverJsonList.get(recoverJsonList.size() - 1), Point.class);
+            if (notchIndex(f) < 0) {
+                recoverList.remove(recoverList.size() - 1);
+                recoverJsonList.remove(recoverJsonList.size() - 1);
+                return;
+            }
             bezierView.setInitPoint("notch", recoverList.get(recoverList.size() - 1));
             // The same ordering as revoke: the state is captured before saveEQParams changes the
             // EQ, so the undo stacks receive the values from before the redo.
             snapshot(recoverJsonList.get(recoverJsonList.size() - 1));
             eqList.add(upPoints);
             jsonList.add(upJson);
-            Point f = new Gson().fromJson(recoverJsonList.get(recoverJsonList.size() - 1), Point.class);
             saveEQParams(f);
             recoverList.remove(recoverList.size() - 1);
             recoverJsonList.remove(recoverJsonList.size() - 1);
@@ -226,24 +240,29 @@
 
     /**
      * Runs when a press begins. Any new edit empties the redo stacks. It then pushes every current
-     * notch point, plus the pressed point as JSON, as one undo entry.
+     * notch point, plus the pressed point as JSON, as one undo entry, unless the pressed point's
+     * flag names no slot of the current notch list.
      */
     private Unit onDownTouchListener(Point point) {
         recoverJsonList.clear();
         recoverList.clear();
-        EQEntity eqEntity = eqManager.getCurrentEQ();
-        ArrayList<EQPoint> points = new ArrayList<>();
-        ArrayList<NotchEQDTO> list = eqEntity.getNotchEQLIST();
-        for (int i = 0; i < list.size(); i++) {
-            NotchEQDTO notchEQDTO = list.get(i);
-            // Each EQPoint is named by its list index as a string.
-            EQPoint point1 = new EQPoint(String.valueOf(i), notchEQDTO.getGainDB(), notchEQDTO.getQ(), notchEQDTO.getCenterFreq());
-            points.add(point1);
-        }
-
-        String downJson = new Gson().toJson(point);
-        jsonList.add(downJson);
-        eqList.add(points);
+        // A point that names no notch slot can be neither saved nor restored, so no undo entry is
+        // pushed for it.
+        if (notchIndex(point) >= 0) {
+            EQEntity eqEntity = eqManager.getCurrentEQ();
+            ArrayList<EQPoint> points = new ArrayList<>();
+            ArrayList<NotchEQDTO> list = eqEntity.getNotchEQLIST();
+            for (int i = 0; i < list.size(); i++) {
+                NotchEQDTO notchEQDTO = list.get(i);
+                // Each EQPoint is named by its list index as a string.
+                EQPoint point1 = new EQPoint(String.valueOf(i), notchEQDTO.getGainDB(), notchEQDTO.getQ(), notchEQDTO.getCenterFreq());
+                points.add(point1);
+            }
+
+            String downJson = new Gson().toJson(point);
+            jsonList.add(downJson);
+            eqList.add(points);
+        }
 
         currntPoint = point;
         // The seek bar is moved to match the pressed point only when the point is not marked as
@@ -364,46 +383,10 @@
                         }
                         // Progress 0 gives a touch rate of 1.0, and progress 100 gives 0.0.
                         bezierView.setTouchRate(1.0f - (progress / 100.f));
-                        // Each value is encoded as four bytes, and they are sent in the order
-                        // rate, y, x.
-                        byte[] rate = ByteUtils.writeToFloat32(currntPoint.getRate());
-                        byte[] y = ByteUtils.writeToFloat32(currntPoint.getY());
-                        byte[] x = ByteUtils.writeToFloat32(currntPoint.getX());
-
-                        // Flags 0 to 3 select presets 1 to 4. Any other flag sends nothing but is
-                        // still used as the list index below. This path sends without checking the
-                        // BLE connection state, unlike saveEQParams.
-                        int flag = Integer.parseInt(currntPoint.getFlag());
-                        if (flag == 0) {//EQ1
-                            broadcastManager.sendBlueBroadcast(
-                                    EnumControl.NOTCH_EQ.getCode(),
-                                    EnumOptions.SET_EQ_PRESET_1.getCode(),
-                                    new byte[][]{rate, y, x}
-                            );
-                        } else if (flag == 1) {//EQ2
-                            broadcastManager.sendBlueBroadcast(
-                                    EnumControl.NOTCH_EQ.getCode(),
-                                    EnumOptions.SET_EQ_PRESET_2.getCode(),
-                                    new byte[][]{rate, y, x}
-                            );
-                        } else if (flag == 2) {//EQ3
-                            broadcastManager.sendBlueBroadcast(
-                                    EnumControl.NOTCH_EQ.getCode(),
-                                    EnumOptions.SET_EQ_PRESET_3.getCode(),
-                                    new byte[][]{rate, y, x}
-                            );
-                        } else if (flag == 3) {//EQ4
-                            broadcastManager.sendBlueBroadcast(
-                                    EnumControl.NOTCH_EQ.getCode(),
-                                    EnumOptions.SET_EQ_PRESET_4.getCode(),
-                                    new byte[][]{rate, y, x}
-                            );
-                        }
-                        // Writes the point back into the current EQ in memory only. Nothing here
-                        // calls saveAllEQParams.
-                        EQEntity eqEntity = eqManager.getCurrentEQ();
-                        NotchEQDTO notchEQDTO = new NotchEQDTO(currntPoint.getY(), currntPoint.getRate(), currntPoint.getX());
-                        eqEntity.getNotchEQLIST().set(flag, notchEQDTO);
+                        // Sends and stores the point exactly as a drag does: only to a connected
+                        // device, into the current EQ in memory, and not at all when its flag
+                        // names no notch slot.
+                        saveEQParams(currntPoint);
                     }
 
                     @Override
@@ -443,9 +426,12 @@
      * 保存EQ参数
      */
     public void saveEQParams(Point point) {
-        // The flag picks both the preset and the list slot. A non-numeric flag throws before
-        // anything is sent or stored.
-        int flag = Integer.parseInt(point.getFlag());
+        // The flag picks both the preset and the list slot. A flag that is not a number, or that
+        // names no slot of the current notch list, is ignored: nothing is sent or stored.
+        int flag = notchIndex(point);
+        if (flag < 0) {
+            return;
+        }
         InitializedEntity initializedEntity = InitializedEntity.getInstance(mContext);
         // Values are sent only if a device exists and its connection state equals 2. Without that,
         // they still go into the EQ list below.
@@ -492,6 +478,23 @@
         eqEntity.getNotchEQLIST().set(flag, notchEQDTO);
     }
 
+    /**
+     * Returns the notch list index that the point's flag names, or -1 when the flag is not a
+     * number or lies outside the current EQ's notch list.
+     */
+    private int notchIndex(Point point) {
+        int index;
+        try {
+            index = Integer.parseInt(point.getFlag());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= eqManager.getCurrentEQ().getNotchEQLIST().size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
